In edit mode, the toolbar back arrow closes the client sell order screen at once, and the system back key gives no warning either. Any changes to client, batch number, date, note, goods or images that have not been saved are lost without a word. Leaving with unsaved changes should first ask the user, name the parts that changed, and offer to save, to leave without saving, or to keep editing. Saving from there must apply the same checks as the save button. If nothing has changed, or in read-only mode, leaving should work as it does today.

The toolbar back listener in `initToolBarView` calls `finish()` and nothing else. It does not look at `isModify`, although the lines just above it already use that flag to hide `ivMore`. The class has no back key handling of its own in the places I am working on, so the system key probably falls through to the platform default, which also closes the screen.

That is harmless for a read-only order, but not for the edit copy. The comment at the top of `buildBody` says that the body is built from fields and current view text and carries unsaved edits. Until the save button submits that body, the fields and views are the only place where the user's work exists. One tap on the arrow therefore discards a retyped note or a reworked goods list.

The cause is that the screen never compares the form with what it started from. `returnClientSellDetailResult` fills the views and lists and keeps the entity in `orderDetail`, but nothing records the form as filled or compares it later, so leaving treats an untouched form and a changed one alike. I need a baseline taken when loading ends and a comparison when the user leaves.

The simplest alternative is a "dirty" flag set by every listener that changes something. That would mean text watchers on two inputs and an assignment in each picker and dialog callback. It would also fire while `returnClientSellDetailResult` itself calls `setText`, and it would stay set after the user reverts a change. Comparing two snapshots needs one capture point and gives the right answer after a revert.

Keeping the loaded entity as the baseline is tempting too, but goods rows are probably the same objects in the entity and in `goodsList`, and the edit dialog probably writes into them in place. If so, both sides would change together and a weight change would go unnoticed. `captureForm` therefore copies plain values out of each row, and `loadedForm` holds those copies rather than references to the rows.

The snapshot is a map from a section label to its values, in a fixed order: 代卖商, 批次号, 业务日期, 备注, 商品, 图片. `changedSections` returns the labels whose values differ, which gives both the decision and the text for the dialog. Telling the user that only 备注 is unsaved is more useful than a general warning, because it lets them judge what they would lose.

I capture at the very end of `returnClientSellDetailResult`, after the image section has been handled in either branch, and only when `isModify` is true. The text values are read back from the views, not from the entity. If an input filter alters a loaded note while it is being set, the baseline already contains the altered text and the user is not warned about a change they never made. A repeated load refreshes the baseline together with the form.

In read-only mode, and before the detail arrives, `loadedForm` is null. `changedSections` then returns an empty list, `askBeforeLeaving` returns false, and the toolbar still calls `finish()` while the back key still goes to `super.onBackPressed()`. I keep these two exits separate instead of routing the arrow through `onBackPressed`, so each one behaves as before when there is nothing to ask.

Take an edit copy whose loaded note is "A" and which the user changes to "AB". Under the present lines, tapping the arrow runs `finish()` and "AB" is gone. Under the new lines, the 备注 entry is ["A"] in `loadedForm` and ["AB"] in the current capture, so the dialog says 以下内容尚未保存：备注 and the screen stays open. If the user types the note back to "A", the two maps are equal and the arrow closes the screen directly.

Numbers need some care, because a goods dialog may hand back "3.5" for a weight that was loaded as "3.50". As raw strings these differ, and the user would be warned after confirming a dialog without changing anything. `numberText` parses the text as a double and prints it again, so both become "3.5". Text that does not parse is compared as it stands, and null and empty both become an empty string. I apply this to the piece count, weight and commission, but not to ids, where a leading zero could matter.

Images have to follow the same rule as saving. `buildBody` sends only images with a non-empty `filename`, so an image without one must not count as a change that saving would keep. I move that filter into `savableImages` and use it in both places, so the two cannot drift apart. The guard on `uploadImageList.isNotEmpty()` stays, so `body.images` is still left unassigned when there are no images. A photo that was picked but has not finished uploading is not in the list yet, so on its own it does not trigger the question. That gap is narrow and I accept it, since the save button would not send that photo at that moment either.

The dialog has three choices. 保存 runs the same path as the bottom button, which I extract from the click listener into `saveOrder`: it calls `checkData` first and submits `buildBody()` only if the check passes. If a check fails, its toast appears and the user remains on the form. After a successful submission the presenter probably closes the screen, as it would after a click on the button; that still has to be checked, but the dialog adds no closing of its own. 不保存 calls `finish()`, and 继续编辑 only dismisses the dialog. Leaving without saving sets no result, so the read-only screen behind it has no reason to reload.

Nothing changes for the callers. The add screen opens this activity after an order has been created, and the list opens it for an existing one, both with only an id and therefore in read-only mode, where the question never appears. The extras and both `start` functions stay as they are, and the order body is built with the same content as now.

A test should start the activity in edit mode, feed it a detail, and check that back closes it when nothing was touched. It should then change one section at a time and check that the dialog names exactly that section, and that reverting the change lets back close the screen again. I would also pin down the "3.50" against "3.5" case, a goods weight changed in place on the loaded row, 保存 with an empty batch number, which must not submit, and a read-only instance, which must never ask.

@@ -7,7 +7,8 @@
  * submits buildBody through the presenter. Picked photos upload one at a time: the gallery result
  * starts index 0, and each returnUploadImageResult starts the next index. Child screens report
  * back through onActivityResult by request code, and the read-only screen reloads after its edit
- * copy returns RESULT_OK.
+ * copy returns RESULT_OK. Leaving edit mode by the toolbar arrow or the back key compares the form
+ * with the one captured after loading and asks first when something is unsaved.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
@@ -89,6 +90,10 @@
 
     private var uploadImageAdapter: UploadImageAdapter? = null //相册适配器
 
+    // What the edit form held right after the last load, keyed by section label. It stays null in
+    // read-only mode and until the detail has loaded, when leaving needs no question.
+    private var loadedForm: Map<String, List<Any>>? = null //加载后的编辑内容
+
     companion object {
 
         /**
@@ -264,15 +269,7 @@
         //改单
         btn_modify.setOnClickListener {
             if (isModify) {
-                //check
-                if (!checkData()) {
-                    // The failing check has already shown its toast, so the click just stops
-                    // without submitting.
-                    return@setOnClickListener
-                }
-
-                //保存
-                presenter.submitClientSellOrder(buildBody())
+                saveOrder()
 
             } else {
                 // Read-only mode opens a second instance in edit mode for result; the 4179 branch
@@ -307,7 +304,9 @@
         vNewFunction.visibility = View.GONE
 
         viewToolbar.findViewById<View>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         ivPrint.setOnClickListener {
@@ -443,6 +442,12 @@
             ll_image.visibility = View.GONE
             rcy_image.visibility = View.GONE
         }
+
+        // Every view and list is filled by now, so this is the state that a later attempt to leave
+        // is compared with.
+        if (isModify) {
+            loadedForm = captureForm()
+        }
     }
 
     /**
@@ -566,7 +571,7 @@
      * 入参
      */
     private fun buildBody(): ClientSellSaveBody {
-        // Built from fields and current view text, so it carries unsaved edits; the save click
+        // Built from fields and current view text, so it carries unsaved edits; saveOrder
         // runs checkData first.
         val body = ClientSellSaveBody()
         body.client_order_id = clientOrderId
@@ -601,16 +606,7 @@
 
         // With no images, body.images is left unassigned.
         if (uploadImageList.isNotEmpty()) {
-            val imageEntities = ArrayList<UploadImageEntity>()
-            imageEntities.clear()
-            uploadImageList.forEach {
-                // Both loaded images that carry a filename and newly uploaded ones pass this
-                // filter.
-                if (!TextUtils.isEmpty(it.filename)) {
-                    imageEntities.add(it)
-                }
-            }
-            body.images = imageEntities
+            body.images = savableImages()
         }
 
         return body
@@ -649,6 +645,111 @@
         }
 
         return true
+    }
+
+    /**
+     * 保存
+     */
+    private fun saveOrder() {
+        //check
+        if (!checkData()) {
+            // The failing check has already shown its toast, so nothing is submitted.
+            return
+        }
+
+        //保存
+        presenter.submitClientSellOrder(buildBody())
+    }
+
+    /**
+     * 可提交的图片
+     */
+    private fun savableImages(): ArrayList<UploadImageEntity> {
+        // Both loaded images that carry a filename and newly uploaded ones pass this filter.
+        return uploadImageList.filterTo(ArrayList<UploadImageEntity>()) { !TextUtils.isEmpty(it.filename) }
+    }
+
+    /**
+     * 当前编辑内容
+     */
+    private fun captureForm(): Map<String, List<Any>> {
+        // Holds copied values only, because a goods row can be changed in place after the capture.
+        // The keys are shown to the user in this order.
+        return linkedMapOf<String, List<Any>>(
+                "代卖商" to listOf(clientId.orEmpty()),
+                "批次号" to listOf(et_batch_number.text.toString().trim()),
+                "业务日期" to listOf(tv_date.text.toString()),
+                "备注" to listOf(et_note.text.toString()),
+                "商品" to goodsList.map { goodValues(it) },
+                "图片" to savableImages().map { it.filename.orEmpty() }
+        )
+    }
+
+    /**
+     * 商品的可提交内容
+     */
+    private fun goodValues(good: ClientSellGoodEntity): List<String> {
+        // The same fields that buildBody sends for each row.
+        val texts = listOf<Any?>(
+                good.id,
+                good.product_id,
+                good.board_id,
+                good.agent_sell_id,
+                good.client_commission_unit,
+                good.batch_number
+        ).map { it?.toString().orEmpty() }
+
+        return texts + listOf(
+                numberText(good.packageValue),
+                numberText(good.weight),
+                numberText(good.client_commission)
+        )
+    }
+
+    /**
+     * 统一数字格式，避免 3.50 与 3.5 被当作修改
+     */
+    private fun numberText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return text.toDoubleOrNull()?.toString() ?: text
+    }
+
+    /**
+     * 未保存的内容
+     */
+    private fun changedSections(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = captureForm()
+        return current.keys.filter { current[it] != loaded[it] }
+    }
+
+    /**
+     * 有未保存的内容时弹出提示，返回 true 表示暂不离开
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedSections()
+        if (changed.isEmpty()) return false
+
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("以下内容尚未保存：" + changed.joinToString("、"))
+                .positiveText("保存")
+                .negativeText("继续编辑")
+                .neutralText("不保存")
+                .onPositive { _, _ ->
+                    saveOrder()
+                }
+                .onNeutral { _, _ ->
+                    finish()
+                }
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun isOpenResumeLoad() = false
